On screens narrower than the chosen banner size, such as a 728x90 banner on a phone, the banner container is wider than the display and gets clipped. The banner should shrink to the screen width and keep its proportions.

Today `calculateBannerSize` turns `SclothSize` into a fixed pixel size. `SCLOTH_SIZE_728X90` becomes 728x90 dp and every other value becomes 320x50 dp, both converted with `WindowSizeUtils.dip2px`. `createBannerContainer` then uses those numbers directly as the `LayoutParams` of the new `FrameLayout`. Nothing compares the result with the screen. A 728 dp banner on a device about 600 dp wide therefore gets a container wider than the display. With `Gravity.CENTER`, both sides are cut off.

The fix belongs in the size calculation, because that is the one place that decides the container dimensions before the `LayoutParams` are built. A separate branch in `createBannerContainer` would be the wrong place. I read the width from `getContext().getResources().getDisplayMetrics().widthPixels`, which needs no new import because `getContext()` is already used as a `Context`. If the banner is wider than that, the width is clamped to the screen width and the height is scaled by the same ratio. The alternative would be to fall back to 320x50. I reject it because `SclothSize` is still handed unchanged to `showInto`, so the container would disagree with the size the loader was asked for. Proportional scaling keeps the requested format and only shrinks it.

Example at density 2.0 with a 1200 px wide screen. A 728x90 request today gives 1456x180 px, which overflows. With the change it gives a width of 1200 and a height of 180*1200/1456. Integer division makes that 148. A 320x50 request gives 640x100, which fits, so it stays 640x100 under both versions. The products stay far below the int limit. The check requires `screenWidth > 0`, so odd display metrics never shrink the banner to nothing. The comment on `createBannerContainer` has to mention that the screen width now also shapes the container.

A test should stub the display metrics. It should check three cases: a 728x90 request on a narrow screen is clamped and scaled, a request that fits is left as is, and a zero screen width leaves the size untouched.

@@ -50,7 +50,9 @@
 	}
 	/**
 	 * SCLOTH_SIZE_728X90 gives 728x90 dp, and every other SclothSize falls back to 320x50 dp;
-	 * WindowSizeUtils.dip2px turns both into pixels.
+	 * WindowSizeUtils.dip2px turns both into pixels. When the screen is narrower than that width,
+	 * the banner is scaled down to the screen width and its height is reduced by the same ratio,
+	 * so the container never overflows the display.
 	 */
 	private void calculateBannerSize() {
 		if (SclothSize == ViewSize.SCLOTH_SIZE_728X90){
@@ -60,10 +62,19 @@
 			bannerWidth = WindowSizeUtils.dip2px(getContext(), 320);
 			bannerHeight = WindowSizeUtils.dip2px(getContext(), 50);
 		}
+		fitBannerToScreen();
+	}
+
+	private void fitBannerToScreen() {
+		int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+		if (screenWidth > 0 && bannerWidth > screenWidth) {
+			bannerHeight = bannerHeight * screenWidth / bannerWidth;
+			bannerWidth = screenWidth;
+		}
 	}
 	/**
 	 * The size is calculated before the LayoutParams are built, so a new container per request
-	 * always matches the current SclothSize; Gravity.CENTER centres it inside a FrameLayout
+	 * always matches the current SclothSize and screen width; Gravity.CENTER centres it inside a FrameLayout
 	 * parent.
 	 */
 	private void createBannerContainer() {
